Cached analytics events are only uploaded when a sending task is queued. The constructor queues one at startup, and after that only an explicit notifyEventSending call does. The engine that records events calls only getInstance and onEvent, so events from a session usually wait until the next launch.

The agent should upload on its own while it is alive: every few minutes, and as soon as enough new events have piled up. Repeated triggers must not flood the queue with duplicate uploads. No event may be posted before it is stored, because that leaves a copy behind to be posted again.

Today the agent has exactly one automatic upload, the one the constructor queues through notifyEventSending right after loading a probe with mDao.findNextCache(). From then on, onEvent only saves: it serializes the map, wraps the text in a MoboCache, points mCacheTest at it and queues an EventSavingTask. The engine that records events gets the singleton and calls onEvent, and nothing there calls notifyEventSending. So in practice every event recorded after startup sits in the local cache until the process is started again. For a long session, or an app that is rarely restarted, the data arrives late or piles up.

What I want is for the agent to drive its own uploads. There are two natural triggers. One is time: a sending task every few minutes while the agent lives. The other is volume: once a batch of events has been saved since the last sending task, queue one straight away rather than waiting for the timer. Both stay inside the class. The one public entry point, notifyEventSending, keeps its name and still does what the test relies on, which is queue a send.

The executor is the obvious place for the timer. It is a fixed pool of one thread, and the comment on it says that single thread is what keeps saves and sends in submission order. I swap it for Executors.newSingleThreadScheduledExecutor(). That is still one thread, and tasks submitted with execute run in submission order, because zero-delay tasks are ordered by their sequence. It also offers scheduleWithFixedDelay. I prefer that to a separate Timer or a second thread, because a second thread would break the one-thread ordering the saves and sends depend on.

The periodic job does not run EventSendingTask directly. It calls notifyEventSending, which queues one. A fixed delay rather than a fixed rate means a slow upload pushes the next tick back instead of letting ticks bunch up.

More triggers raise the risk of stacking up sending tasks. The batch trigger fires on every save once the threshold is passed, and it keeps firing while the collector is unreachable. Stacked tasks would each post the probe up to three times and, when it succeeds, walk the whole cache. A sending task reads mCacheTest and mDao.findAllCache() only when it runs, so a task already waiting in the queue will also cover anything saved after it was queued. That means a second waiting task adds nothing.

So notifyEventSending queues only when an AtomicBoolean flips from false to true. EventSendingTask clears the flag as the first thing in run. That way an event saved during an upload can queue the next one, and an exception thrown later in the run cannot leave the flag stuck. The flag is an atomic because notifyEventSending can be called from any thread. The constructor's own call, and a call from outside when nothing is pending, still queue a task exactly as before.

The volume count is a plain int, mSavedSinceSend. It is incremented in EventSavingTask.run and reset at the start of EventSendingTask.run, both on the executor thread, so it needs no synchronization. When a save brings it to the threshold, the saving task calls notifyEventSending. The send task then lands behind the save in the queue, so the record just stored is included. If the upload fails, the count starts again from zero. While offline, the batch trigger therefore fires at most once per batch, and the timer keeps retrying in between.

Both limits come from system properties, in the same way ANALYTICS_URL already reads mobo.analytics.url: mobo.analytics.interval in seconds, default 300, and mobo.analytics.batch, default 20. They are read through Integer.getInteger. A value of 0 or less switches off that trigger, which a test will want so it can exercise one trigger without the other. These are new settings, so nothing existing depends on them, and the collector protocol and the stored record format are untouched.

Sending more often exposes an ordering bug that exists today. saveEvent assigns mCacheTest = cache on the caller's thread, before the insert has even been queued. Consider getInstance returning while the constructor's sending task S is still waiting, and then onEvent(R). mCacheTest becomes R at once, and the save of R is queued behind S. S then posts R as the probe, gets 200 and calls mDao.deleteCache(R) for a row that does not exist yet, then sets mCacheTest = null. After S, the saving task inserts R, and the next upload posts R a second time.

With a sending task arriving every few minutes and after every batch, sends and saves interleave all the time, so this stops being rare. The fix is to move the assignment of mCacheTest into EventSavingTask.run, after mDao.insertCache. A record then becomes the probe only once it is stored. As a side effect, every write to mCacheTest after construction happens on the executor thread, which also removes the unsynchronized cross-thread write. The constructor's write is published to that thread by the execute call that follows it.

With that move, the comment on mCacheTest ("replaced by each new event") and the comment on the executor have to be reworded. The header comment also says the sending task is queued by the constructor, and that needs the two new triggers.

Here are two examples with defaults. Suppose a session records 20 events and the collector answers 200. Today, none of them is posted until the next launch, unless someone calls notifyEventSending. With the new lines, the 20th save queues a sending task directly behind itself: the probe is the 20th record, and after it succeeds sendAllEvent posts the other 19. Separately, 300 seconds after construction the timer queues another task, which finds the cache empty and does nothing.

In the race described above, under the present lines R is posted twice. Under the new lines, S probes whatever findNextCache returned at construction, or does nothing if that was null. R becomes the probe only after it is inserted, and it is deleted after one successful post.

Some edge cases. Calling notifyEventSending twice in a row before the executor gets to it now queues one task instead of two. Since that task reads the cache when it runs, the outcome is the same. If the interval property is 0, no periodic job is scheduled and only the batch and explicit triggers remain. If the batch property is 0, the count is not even incremented. Nothing shuts the scheduler down. The agent is a process-wide singleton and already keeps a live executor thread, so that is unchanged.

A test should set mobo.analytics.batch to 2, point mobo.analytics.url at a local collector and record two events without calling notifyEventSending; it should expect the posts to arrive. A second test should call notifyEventSending several times while the executor is busy and check that only one upload pass runs. A third should record an event while the startup sending task is still waiting and check that the event is posted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Singleton that queues Mobo analytics events in a local cache and uploads them by HTTP POST.
  * onEvent serializes a map to a LogVO, wraps its text in a MoboCache and hands it to a one-thread
- * executor that inserts it through the DAO. A sending task, queued by the constructor, posts a
- * probe record first and, only if that succeeds, posts every cached record; a record is deleted on
- * a 200 reply.
+ * executor that inserts it through the DAO. A sending task, queued by the constructor, by a
+ * periodic timer and once a batch of events has been saved, posts a probe record first and, only
+ * if that succeeds, posts every cached record; a record is deleted on a 200 reply.
  */
 package com.lanverio.analytics.engine.mobo;
 
@@ -18,8 +18,10 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mobo数据统计，采用单例模式
@@ -33,8 +35,18 @@
 	/** The collector; the setting mobo.analytics.url points runs and tests at another one. */
 	static final String ANALYTICS_URL = System.getProperty("mobo.analytics.url", "https://203.0.113.10:8080/crash/analytics");
 	/**
-	 * Probe record, tried before a full upload: set from the cache at start, replaced by each new
-	 * event and cleared once it is sent.
+	 * Seconds between automatic uploads while the agent lives; the setting mobo.analytics.interval
+	 * overrides it, and 0 or less turns the periodic upload off.
+	 */
+	static final int SEND_INTERVAL_SECONDS = Integer.getInteger("mobo.analytics.interval", 300);
+	/**
+	 * Events saved since the last sending task that queue an upload at once; the setting
+	 * mobo.analytics.batch overrides it, and 0 or less turns this trigger off.
+	 */
+	static final int SEND_BATCH_SIZE = Integer.getInteger("mobo.analytics.batch", 20);
+	/**
+	 * Probe record, tried before a full upload: set from the cache at start, replaced by each event
+	 * once it is stored and cleared once it is sent.
 	 */
 	MoboCache mCacheTest;
 	MoboCacheDao mDao;
@@ -66,13 +78,19 @@
 		mDao = new MoboCacheDaoImpl(context);
 		mCacheTest = mDao.findNextCache();
 		notifyEventSending();
-	}
-	
-	/**
-	 * Field initializers run before the constructor body, so the executor exists when the
-	 * constructor queues the send; its single thread keeps saves and sends in submission order.
-	 */
-	private ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+		schedulePeriodicSending();
+	}
+	
+	/**
+	 * Field initializers run before the constructor body, so the executor and the queued flag exist
+	 * when the constructor queues the send; its single thread keeps saves, sends and the periodic
+	 * trigger in submission order, and is the only thread that touches mCacheTest after construction.
+	 */
+	private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+	/** Set while a sending task waits in the queue, so triggers do not pile up duplicate uploads. */
+	private final AtomicBoolean mSendingQueued = new AtomicBoolean(false);
+	/** Events saved since the last sending task started; touched only on the executor thread. */
+	private int mSavedSinceSend;
 	
 	/**
 	 * 触发计数事件，参数格式：
@@ -94,14 +112,27 @@
 	
 	/**
 	 * 通知发送事件事件
+	 * Queues a sending task unless one is already waiting; the waiting task reads the cache when it
+	 * runs, so it also covers records saved after this call.
 	 */
 	public void notifyEventSending() {
-		mExecutor.execute(new EventSendingTask());
+		if(mSendingQueued.compareAndSet(false, true)) {
+			mExecutor.execute(new EventSendingTask());
+		}
+	}
+	
+	private void schedulePeriodicSending() {
+		if(SEND_INTERVAL_SECONDS <= 0) return ;
+		mExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				notifyEventSending();
+			}
+		}, SEND_INTERVAL_SECONDS, SEND_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 	
 	private void saveEvent(MoboCache cache) {
 		if(cache == null) return ;
-		mCacheTest = cache;
 		mExecutor.execute(new EventSavingTask(cache));
 	}
 	
@@ -113,6 +144,12 @@
 		@Override
 		public void run() {
 			mDao.insertCache(mCache);
+			// The probe only becomes this record once it is stored, so a sending task queued
+			// earlier cannot post and delete it before the insert and leave a copy to post again.
+			mCacheTest = mCache;
+			if(SEND_BATCH_SIZE > 0 && ++mSavedSinceSend >= SEND_BATCH_SIZE) {
+				notifyEventSending();
+			}
 		}
 	}
 	
@@ -122,6 +159,9 @@
 		
 		@Override
 		public void run() {
+			// Cleared first, so an event saved while this upload runs can queue the next one.
+			mSendingQueued.set(false);
+			mSavedSinceSend = 0;
 			// With no probe, or a failed probe, nothing else is sent in this run; after a full
 			// upload the probe is reloaded from the cache.
 			if(sendTestEvent()) {
